The PRE_REQUISITE calculation always answers TRUE, so the installer is never told that ORACLE_HOME is unusable. With no home set, PROD_HOME even becomes a path starting with "null".

The pre-requisite should be FALSE when ORACLE_HOME is unregistered, unset or blank, is not an absolute path, or when a non-directory sits where the product directory or one of its parents must be. The recorded failure message should say which problem it is. PROD_HOME should have no value when there is no home. Usable homes must give the same PROD_HOME, failure id and message as today, so that bad targets are caught before files are copied.

The pre-requisite calculation in this class does not calculate anything. It fetches the PRE_REQUISITE variable, sets failure id 2 and the text "Error during pre-requisite calculation" on it, and returns Boolean.TRUE whatever the state of the installation. The failure id and message are therefore prepared for a failure that this method can never report.

The PROD_HOME calculation shows what that costs. It takes the ORACLE_HOME value, passes it through String.valueOf and appends "/oracle_rdbms_oci_top". A null value turns into the four letters "null", so the result is "null/oracle_rdbms_oci_top", a relative path that looks like a real one. An empty value is arguably worse, because the result is "/oracle_rdbms_oci_top", directly under the filesystem root. The comment beside the code already admits the null case.

These two belong together. PROD_HOME is the only place where this component turns the home into a target, and the pre-requisite is the natural place to say that the target is no good. I want the pre-requisite to examine exactly the path that PROD_HOME will produce, so that the check and the derived value cannot drift apart. The check therefore calls getCalculatedValueObject_PROD_HOME and does not build the path a second time.

I could put the check in validate, which receives a variable name and a value and is declared to throw OiisVarSettingException. But validate only names PRE_REQUISITE and PROD_HOME, and rejecting there means constructing an exception whose constructors I would have to guess at. The pre-requisite variable already offers setFailureID and setFailureMessage, both in use here, so reporting through it needs no new contract. validate keeps accepting everything, and its comment points to where the home is judged.

I settle on three conditions. First, the home has to exist as a value: an unregistered variable, a null value and a blank string all count as no home. Second, it has to be absolute, because a relative home depends on whichever directory the installer was started from. Third, nothing on the way to the product directory may be an existing non-directory.

For the third condition I start at the product path and walk upward until something exists. If that nearest existing entry is a directory, the missing levels below it can in principle be created, and the check passes. If it is anything else, it blocks the installation and its path goes into the message. One walk covers a plain file at the product directory itself, a plain file at the home, and a plain file further up.

I deliberately do not require the home to exist, since a first installation into a new directory is ordinary. I also leave out a canWrite test: File.canWrite on directories is not dependable on every platform, and a false refusal is worse here than a missed one. If nothing on the path exists at all, the walk runs out of parents and reports no blocker, because I only want to refuse on positive evidence.

Take a home of "/u01/app" on a Unix system where /u01 is a directory and app does not exist yet. Today the pre-requisite is TRUE and PROD_HOME is "/u01/app/oracle_rdbms_oci_top". With the new code the walk passes the product path and the home, stops at /u01, finds a directory and reports no problem. The result is TRUE again, with id 2 and the general message recorded as before, and PROD_HOME is the same string.

Now take the same value where /u01/app is a regular file. Today the answer is still TRUE. With the new code the product path does not exist, its parent does and is not a directory, so the result is FALSE and the message is "The product directory cannot be created because this is not a directory: /u01/app". With a null home the message is "ORACLE_HOME is not set" and PROD_HOME is null, where today it is "null/oracle_rdbms_oci_top".

Returning null for PROD_HOME is a change a caller can notice. I prefer it to an exception because getCalculatedValueObject already answers null for names it does not compute, so null is probably something its callers tolerate. It does make null mean two things, and the comment in the dispatcher should say so. An unregistered ORACLE_HOME, where getVariable hands back null, also yields null in place of the NullPointerException that calling getValue on it gives today.

Both calculations need the same notion of "no home", so the lookup goes into one private method, readOracleHome. It trims only to decide whether the value is blank and returns the value exactly as entered otherwise. A home with a trailing slash therefore still produces the doubled separator it produces now. That is harmless to File, and changing the string would alter a value that other components may compare or store.

There are two things to confirm in the surrounding installer. One is that ORACLE_HOME is already chosen when the pre-requisite is requested; the class relies on the variable table being populated by then, but today only PROD_HOME reads the home. The other is that a FALSE result is what makes the recorded message appear, which is probably so given that the failure setters exist. On Windows a home such as "/u01/app" has no drive, so File.isAbsolute refuses it; I think that is right, as its meaning depends on the current drive.

The failure id stays 2 for every problem. Separate ids would be tempting, but I do not know what meaning the installer attaches to the number, and the message already tells the cases apart. The code keeps to old library calls such as getParentFile and trim().length(), in line with the StringBuffer style around it, and java.io.File is the only new import.

A test should use a temporary directory and pin down each outcome. An existing home and a home whose last levels are missing both give TRUE, id 2, the general message and the unchanged PROD_HOME. A null, an empty and a blank home each give FALSE with "ORACLE_HOME is not set" and a null PROD_HOME. A relative home such as "app/home" gives FALSE with the value in the message, while PROD_HOME is still "app/home/oracle_rdbms_oci_top". Finally, a regular file at the product path, at the home and at a parent of the home each give FALSE and name that file, and an existing product directory gives TRUE so that reinstalling is not refused.

@@ -3,13 +3,17 @@
  * `getCalculatedValueObject` for a variable by name, and it dispatches to the `PRE_REQUISITE` or
  * `PROD_HOME` computation, returning null for any other name. Both computations read variables
  * back through `m_oCompContext`, which the constructor points at this instance, so the variable
- * table must already be populated by the time they run. `init` runs the superclass initialization
+ * table must already be populated by the time they run. Both depend on `ORACLE_HOME`: the
+ * `PRE_REQUISITE` computation yields `FALSE`, with a message naming the problem, when that home is
+ * missing or cannot hold the product directory, and the `PROD_HOME` computation yields null when
+ * no home is set. `init` runs the superclass initialization
  * first, then the variable, constant and per-phase action hooks in that fixed order. In this class
  * those hooks, dialog initialization and validation have empty bodies, and both navigation lookups
  * return -1.
  */
 package Components.oracle.rdbms.ocitop.v9_2_0_1_0;
 
+import java.io.File;
 import oracle.sysman.oii.oiic.OiicPullSession;
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
 import oracle.sysman.oii.oiif.oiifb.OiifbCondWizOperation;
@@ -24,6 +28,13 @@
 public class CompContext
     extends OiisCompContext
 {
+    // Failure messages of the pre-requisite calculation. Those ending in a colon and a space are
+    // followed by the offending path.
+    private static final String HOME_NOT_SET_MESSAGE = "ORACLE_HOME is not set";
+    private static final String HOME_NOT_ABSOLUTE_MESSAGE = "ORACLE_HOME is not an absolute path: ";
+    private static final String HOME_BLOCKED_MESSAGE =
+        "The product directory cannot be created because this is not a directory: ";
+
     private OiisCompContext m_oCompContext;
     private OiiiLibraryID libID;
     private OiisVariable SELECTED_LANGUAGES;
@@ -40,7 +51,8 @@
     public CompContext()
     {
         super(10, 0, 11);
-        // Both calculation methods look variables up through this reference, so it has to be set
+        // The calculation methods and `readOracleHome` look variables up through this reference,
+        // so it has to be set
         // in the constructor, before any calculation can be requested.
         m_oCompContext = this;
         libID = null;
@@ -56,11 +68,44 @@
     {
     }
 
+    private File findBlockingFile(File path)
+    {
+        // Only the nearest existing entry matters: the levels below it are still to be created,
+        // and that is possible only inside a directory. The result is null if nothing is in the
+        // way, which includes the case where no part of the path exists.
+        for(File current = path; current != null; current = current.getParentFile())
+        {
+            if(current.exists())
+                return current.isDirectory() ? null : current;
+        }
+        return null;
+    }
+
+    private String findOracleHomeProblem()
+        throws OiifbCancelException, OiisVarSettingException
+    {
+        // Returns the failure message for the first problem found, or null if the product can be
+        // placed under `ORACLE_HOME`.
+        String oracleHome = readOracleHome();
+        if(oracleHome == null)
+            return HOME_NOT_SET_MESSAGE;
+        if(!(new File(oracleHome)).isAbsolute())
+            return HOME_NOT_ABSOLUTE_MESSAGE + oracleHome;
+        // The path checked is the very one that `PROD_HOME` will hold. The home does not have to
+        // exist yet, so that a first installation into a new directory is accepted.
+        String productHome = (String)getCalculatedValueObject_PROD_HOME();
+        File blockingFile = findBlockingFile(new File(productHome));
+        if(blockingFile != null)
+            return HOME_BLOCKED_MESSAGE + blockingFile.getPath();
+        return null;
+    }
+
     public Object getCalculatedValueObject(String variableName)
         throws OiisVarSettingException, OiifbCancelException
     {
         // Names are matched exactly and case-sensitively, and a null name throws
-        // `NullPointerException` here. `validate` checks the same two names.
+        // `NullPointerException` here. `validate` checks the same two names. A null result means
+        // either a name that is not computed here or a `PROD_HOME` without an `ORACLE_HOME`.
         if(variableName.equals("PRE_REQUISITE"))
             return getCalculatedValueObject_PRE_REQUISITE();
         if(variableName.equals("PROD_HOME"))
@@ -74,12 +119,19 @@
     {
         String message = "Error during pre-requisite calculation";
         // The cast requires the variable registered as `PRE_REQUISITE` to be an
-        // `OiisPreRequisiteVar`, otherwise a `ClassCastException` is thrown. The failure id and
-        // message are recorded on that variable before `TRUE` is returned.
+        // `OiisPreRequisiteVar`, otherwise a `ClassCastException` is thrown. A failure id and
+        // message are recorded on that variable whatever the outcome is.
         OiisPreRequisiteVar oiisprerequisitevar = (OiisPreRequisiteVar)m_oCompContext.getVariable("PRE_REQUISITE");
+        String problem = findOracleHomeProblem();
         oiisprerequisitevar.setFailureID(2);
-        oiisprerequisitevar.setFailureMessage(message);
-        return Boolean.TRUE;
+        if(problem == null)
+        {
+            oiisprerequisitevar.setFailureMessage(message);
+            return Boolean.TRUE;
+        }
+        // The specific problem replaces the general message, so that the user can correct it.
+        oiisprerequisitevar.setFailureMessage(problem);
+        return Boolean.FALSE;
     }
 
     public Object getCalculatedValueObject_PROD_HOME()
@@ -87,11 +139,14 @@
     {
         // `PROD_HOME` is derived from `ORACLE_HOME`, so `ORACLE_HOME` must be set before this
         // value is requested.
-        OiisVariable oracleHome = m_oCompContext.getVariable("ORACLE_HOME");
+        String oracleHome = readOracleHome();
+        // Without a home there is no product directory either, and a made-up path must not be
+        // mistaken for one.
+        if(oracleHome == null)
+            return null;
         // For example, an `ORACLE_HOME` value of "/u01/app" yields
-        // "/u01/app/oracle_rdbms_oci_top". A null value becomes "null/oracle_rdbms_oci_top"
-        // through `String.valueOf`, and the separator is a forward slash on every platform.
-        return (new StringBuffer(String.valueOf((String)oracleHome.getValue()))).append("/oracle_rdbms_oci_top").toString();
+        // "/u01/app/oracle_rdbms_oci_top". The separator is a forward slash on every platform.
+        return (new StringBuffer(oracleHome)).append("/oracle_rdbms_oci_top").toString();
     }
 
     public int getNextCondition(String name)
@@ -141,6 +196,20 @@
     {
     }
 
+    private String readOracleHome()
+        throws OiifbCancelException, OiisVarSettingException
+    {
+        // An unregistered variable, a null value and a blank value all count as no home and give
+        // null. Any other value is returned exactly as it was entered.
+        OiisVariable oracleHome = m_oCompContext.getVariable("ORACLE_HOME");
+        if(oracleHome == null)
+            return null;
+        String path = (String)oracleHome.getValue();
+        if(path == null || path.trim().length() == 0)
+            return null;
+        return path;
+    }
+
     public void setPreRequisite(OiisPreRequisiteVar oiisprerequisitevar)
     {
         super.setPreRequisite(oiisprerequisitevar);
@@ -152,6 +221,7 @@
         throws OiisVarSettingException, OiifbCancelException
     {
         // Every branch returns without throwing, so any value is accepted for any variable name.
+        // An unusable `ORACLE_HOME` is reported by the `PRE_REQUISITE` calculation instead.
         if(variableName.equals("PRE_REQUISITE"))
             return;
         if(variableName.equals("PROD_HOME"))
